When a withdrawal of 16 is refused at the bank machine, a player with a qualifying phone is always told that the account lacks funds, even when the balance is ample and the only problem is that the green card is not in the inventory. Players should learn the real reason: a missing card gets its own message, while the shortage text is kept for card holders whose balance is too low. Payouts and who gets messages must stay as they are.

The payout condition in execute joins two requirements: the green card must be in the inventory, and ShellbankBalance must be at least 16. When either fails, control drops to a single else branch, which decides only whether the player has a phone that should receive a message. Nothing there asks which requirement failed, so the one text available, the one about insufficient funds, covers both cases. For a missing card that text is simply false, and it sends the player off to top up an account that may already be full.

Take a player with a balance of 500, the plain turned-on phone and no green card. Today the card test is false, the else branch accepts the phone, and the chat says the account is short of funds. With the new lines the same player reads that the withdrawal needs a green card and that there is none in the inventory. A player who has the card and a balance of 15 still fails the >= 16 test and still gets the shortage text, word for word.

I keep the answer to the card question in a local, hasCard, and use it both in the payout condition and in the refusal branch, so the two cannot disagree about why the payout was refused. The refusal branch asks about the card first. If the card is absent and the balance is also low, say 3, the player now hears about the card rather than the shortage. That is a visible change, but a sensible one: without the card no balance is enough, so it is the first thing to put right.

The phone condition is the other awkward part. It is one long expression mixing && and ||, and it needs a comment on operator precedence to be read correctly. Splitting the refusal at the top level into two else-if arms would mean writing that expression twice. I move it into a small private method instead: the plain phone returns true at once, and the copper and iron custom phones count only when Notification is true. This is the same truth table, since the Notification test is common to both custom phones. A second small method holds the inventory lookup, and it gives false for an entity that is not a Player, as the inline ternaries do.

The new message goes out under the same server-side check as the existing one, followed by a return so that the shortage text cannot follow it. A player with no qualifying phone still gets nothing in either case; I leave that rule alone, because the phone is how these messages are delivered. BankomatGPDGuiBalanceDownButtonMessage calls execute with just the entity, and that signature does not move. The class comment does need rewording, since it promises only a shortage message.

Tests should pin down the refusal matrix: no card with balance 500, no card with balance 3, and card with balance 15, each with the plain phone, expecting exactly one message and the right one. The custom phones need checking with Notification both true and false, and a card with a balance of exactly 16 should still take the payout path and send no refusal at all.

@@ -1,7 +1,8 @@
 /*
  * Pays out 16 gunpollar items when a green card is anywhere in the inventory and the Shellbank
- * balance is at least 16, then lowers the stored balance by 16 and syncs it. Otherwise a shortage
- * message is sent, on the server side only, if the player carries a phone item that qualifies.
+ * balance is at least 16, then lowers the stored balance by 16 and syncs it. Otherwise a message
+ * saying whether the card is missing or the balance is too low is sent, on the server side only,
+ * if the player carries a phone item that qualifies.
  */
 package copper.technologies.pc.procedures;
 
@@ -15,12 +16,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BankomatGPDBalanceDown16Procedure {
+	private static boolean carries(Entity entity, ItemStack stack) {
+		return entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(stack);
+	}
+
+	// The plain turned-on phone always receives messages, while the copper and iron custom phones
+	// receive them only when Notification is true.
+	private static boolean canReceiveMessages(Entity entity) {
+		if (carries(entity, new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get())))
+			return true;
+		boolean customPhone = carries(entity, new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get())) || carries(entity, new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()));
+		return customPhone && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).Notification;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		boolean hasCard = carries(entity, new ItemStack(CoptechModItems.CARD_GREEN.get()));
 		// The >= 16 guard keeps this path from taking the balance below zero: 20 becomes 4, while
 		// 15 falls through to the message branch.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(CoptechModItems.CARD_GREEN.get())) : false) && ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).ShellbankBalance >= 16)) {
+		if (hasCard && ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).ShellbankBalance >= 16)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(CoptechModItems.GUNPOLLAR.get());
 				_setstack.m_41764_(16);
@@ -37,17 +52,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}else if((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get())) : false) || ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get()))	: false)
-					&&
-					(entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).Notification)
-					|| 
-					((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get())): false)
-					&&
-					(entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).Notification)
-					) {
-			// Because && binds tighter than ||, the plain turned-on phone always gets this
-			// message, while the copper and iron custom phones get it only when Notification is
-			// true.
+		} else if (canReceiveMessages(entity)) {
+			// The card comes first: without it no balance is enough, so the shortage message below
+			// is only for players who do carry the card.
+			if (!hasCard) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§e✉§r Банкомат: для списания нужна зелёная карта, в вашем инвентаре её нет"), false);
+				return;
+			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§e✉§r mmm.metallbank.craft: Использование Банкомата. На вашем счете недостаточно средств для списания"), false);
 		}
